A page that wants to swap its whole set of gray-release tags has to call clearTags and then addTags. That means two round trips and two callbacks. It also leaves a moment with no tags at all, and if the addTags arguments turn out to be malformed, the tags are already gone. addTags should take an optional boolean "replace": when true, the existing tags are dropped and the given ones take their place in one call. Like the other arguments, the flag is checked before anything changes. A flag that is present but not a boolean is rejected with 10002 instead of being ignored as it is today.

Today addTags checks that "tags" is present and not JSON null. It then checks that the value is a JSONObject and that every value inside it is a String. Only then does it call HLGrayReleaseManager.getInstance().addTags(tags) and report success through the static mPluginCallback. Any other key in the argument object is silently ignored. Nothing in the method can remove a tag, so adding always merges into whatever the manager already holds.

The only way for a page to reset its tags is the sequence clearTags followed by addTags. clearTags ignores its argument, clears unconditionally and reports success. The two calls are therefore separate bridge invocations with separate callbacks. If the second call fails validation, for example because a tag value is a number, the page is left with no tags at all. That defeats the guarantee the file otherwise gives, where a bad argument leaves the tags unchanged. The file already has exactly the two manager operations a replace needs, clearTags and addTags. So the missing piece is only a way to ask for both at once, under the same validation.

I want an optional "replace" key on the addTags argument. When it is the JSON boolean true, the method calls clearTags on the manager and then addTags with the validated tags, and reports success once. When it is absent, JSON null or false, behaviour is exactly as now. I put the flag on addTags rather than giving clearTags an optional "tags" argument. The "tags" validation already lives in addTags. Making clearTags half an add would duplicate that validation or split it across two methods. It would also change what clearTags's argument means, and its doc promises that the argument is ignored.

Validation order matters for the file's contract. The header says validation finishes before the manager is touched. So the replace check has to sit after the tags type check and the per-value String loop, and before either manager call. If the flag is malformed the method reports 10002 and returns with nothing cleared and nothing added. I keep the existing checks first, so an argument that is wrong in both places, such as {"tags":"a","replace":1}, still gets the same tags message it gets today. Only arguments whose tags are fine can reach the new check.

What counts as malformed? The file treats types strictly everywhere: tag values must be instanceof String, keys must be instanceof JSONArray, and no coercion happens. I follow that. A present, non-null "replace" must be instanceof Boolean. The strings "true" or "yes" and the number 1 are all rejected with 10002 and the message "参数格式不正确:[replace]", built the same way as the existing "tags" and "keys" messages. JSON null is treated like absence, which mirrors how "tags" treats null through isNull. That check goes into a small private static helper, isOptionalBoolean(jsonObject, key). It returns true for absent, null or a real Boolean, which keeps the condition in addTags readable. It is private, so no caller depends on it.

To read the flag I use Boolean.TRUE.equals(jsonObject.opt("replace")) rather than optBoolean. After the helper has passed, opt returns either nothing, JSONObject.NULL, or a Boolean. The equals call yields true only for an actual true and false for every other case. It does not depend on how a particular org.json implementation coerces NULL or strings inside optBoolean.

Take {"tags":{"a":"1"},"replace":true} against a manager already holding tag b. Today "replace" is ignored, addTags merges, and both a and b remain. Afterwards the method calls clearTags and then addTags, so only a remains, with one success report either way. Take {"tags":{"a":"1","b":2},"replace":true}. Today the loop stops at "b" with 10002 and nothing is added. Afterwards it is the same 10002, and importantly nothing is cleared either, because the loop runs before the flag is even looked at.

An empty tags object is an interesting edge. Today {} passes the loop and is forwarded to the manager as is. With "replace":true it will clear every tag and then forward the empty object, so the call amounts to a clear with one success report. I think that is the right reading of "replace the tags with none". The comment above the loop currently says only that an empty object is forwarded as is, and I extend it to state this case.

The other edge is a request that carries a flag but no tags, such as {"replace":true}. It falls into the existing else branch and gets 10001 naming tags as missing. I keep that: the flag modifies an add and does not stand in for one, and clearTags already exists for a bare clear. I update the comment on that branch to say so, so nobody later reads the missing-tags branch as a place to honour the flag.

One caller-visible change goes beyond the new option. An argument that today carries a non-boolean "replace", say {"tags":{"a":"1"},"replace":"true"}, currently succeeds because the key is ignored. It will now fail with 10002 and add nothing. I accept that. A page that sends the key clearly means something by it, and silently merging when it meant to replace would be worse than a clear error. The task states this outright.

The two manager calls are not atomic with respect to the manager itself. Between clearTags and addTags another thread could observe an empty tag set. The bridge probably dispatches these calls on one thread, but that still has to be checked. Even so, this is no worse than the page issuing the two calls itself, which is the only option today. And it fixes the more likely failure, a validation error in between. I do not add locking here, since the manager's threading model is not this class's business.

The file's documentation needs to follow. The header gains a sentence that addTags accepts the optional boolean and what true does. The clearTags doc keeps its statement that the argument is ignored, and gains a pointer that addTags with replace does a clear and an add in one step. The code 10001 and 10002 meanings in the header stay accurate, since the new failure uses 10002 for a wrongly typed argument. removeTags is untouched.

A test should pin down several cases. First, {"tags":{"a":"1"},"replace":true} leaves only a after a prior b, with one success callback. Second, the same request without the flag, or with false or null, leaves both tags. Third, "replace":"true" and "replace":1 each give 10002 with the replace message, and the manager receives neither clearTags nor addTags. Fourth, a bad tag value with "replace":true gives the existing tags message and clears nothing. Fifth, {"tags":{},"replace":true} clears everything and reports success. Finally, {"replace":true} alone gives the 10001 tags message.

@@ -4,7 +4,8 @@
  * outcome through one callback held in a static field. Validation finishes before the manager is
  * touched, so a bad argument reports failure and leaves the tags unchanged. Code 10001 marks a
  * missing argument and 10002 a wrongly typed one. Nothing is reported while no callback has been
- * set.
+ * set. addTags also takes an optional boolean "replace"; when it is true the existing tags are
+ * cleared before the new ones are added, in the same call and after the same validation.
  */
 package com.wellebex.servicegmu.JSAPI;
 
@@ -47,7 +48,7 @@
 
                 // Every value must be a string: for {"a":"1","b":2} the check stops at "b" with
                 // 10002 and nothing is added. An empty object passes the loop and is forwarded as
-                // is.
+                // is; together with "replace":true it therefore clears every tag.
                 Iterator<String> iterator = tags.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -59,6 +60,24 @@
                     }
                 }
 
+                // "replace" is checked only after the tags themselves, so a request that fails on
+                // either leaves the current tags untouched. It must be a real boolean when present:
+                // "true" or 1 is a 10002 error rather than being ignored or coerced.
+                if (!isOptionalBoolean(jsonObject, "replace")) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[" + "replace" + "]");
+                    }
+                    return;
+                }
+
+                boolean replace = Boolean.TRUE.equals(jsonObject.opt("replace"));
+
+                // With replace the old tags are dropped first, so only the given ones remain;
+                // without it the given tags are merged into the existing ones as before.
+                if (replace) {
+                    HLGrayReleaseManager.getInstance().clearTags();
+                }
+
                 HLGrayReleaseManager.getInstance().addTags(tags);
 
                 if (mPluginCallback != null) {
@@ -67,7 +86,8 @@
 
             } else {
                 // Key absent or JSON null: 10001, the message naming tags as the missing required
-                // parameter.
+                // parameter. A "replace" flag on its own does not stand in for tags; clearTags is
+                // the call for clearing without adding.
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数:[" + "tags" + "]");
                 }
@@ -138,7 +158,7 @@
 
     /**
      * The argument is ignored; all tags are cleared and success is reported whenever a callback is
-     * set.
+     * set. To clear and add new tags in one step, call addTags with "replace" set to true instead.
      */
     public void clearTags(JSONObject jsonObject) {
         HLGrayReleaseManager.getInstance().clearTags();
@@ -147,4 +167,12 @@
             mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
         }
     }
+
+    /**
+     * Returns true when the optional flag named by key is absent, JSON null or a real boolean. A
+     * string such as "true" or a number does not count, matching the strict type checks above.
+     */
+    private static boolean isOptionalBoolean(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.isNull(key) || jsonObject.opt(key) instanceof Boolean;
+    }
 }
